A bonus response that arrives without a free-bet counter looks exactly like one that says the player has zero free bets: both read as 0. A screen therefore cannot choose between hiding the counter and showing a genuine zero. Code holding a response should be able to ask whether a counter was supplied, and should be able to put a response back into the state of having none. Existing reads must still give 0 when there is no counter, and the JSON we write must keep its present shape, including the 0.

The counter is held in a primitive int, and the getter hands that int straight back. A primitive has no empty state, so a response whose JSON never mentions `freebetCounter` carries the default 0, and a response whose JSON says 0 carries the same value. The header comment even records the effect on output: the counter is always written, as 0 if never set. Whatever the server meant by leaving the key out is lost as soon as the object exists.

That matters because the two cases call for different treatment. Zero is a statement about the player; a missing counter is no statement at all. This class is the result type of both the callback-based bonus list call and the observable triggered-bonuses call, and it is probable, though still to be checked against the server, that not every such answer carries a counter. Today a consumer could only guess, for instance by treating every 0 as missing, which would be wrong for a player who really has none left.

The smallest honest representation is a nullable `Integer` in the field, with null meaning that nothing was supplied. The alternative is to keep the int and add a boolean that the setter switches on. That gives two pieces of state that must agree, and the boolean would need its own care to stay out of the JSON. With one nullable field there is nothing to keep in step, and `hasFreebetCounter` is a plain null check.

I do not want to change the getter to return `Integer`, although that would expose the same information. Any caller that assigns the result to an int would still compile and then fail on unboxing when the counter is absent. It would also alter the output, because null fields are left out and the 0 would disappear. So `getFreebetCounter` keeps its int signature and turns null into 0 itself. Jackson prefers the annotated getter over the field when writing, so it still sees an int and still writes it every time.

Two inputs show the difference. For `{"type":"A"}` the present getter returns 0, and for `{"type":"A","freebetCounter":0}` it also returns 0, with nothing else to consult. Afterwards both still return 0, but `hasFreebetCounter` is false for the first and true for the second. With `"freebetCounter":3` the getter returns 3 before and after, and the new question answers true. Writing the first object back out still yields a counter of 0, as now.

That last point has a consequence worth stating in the header comment: absence does not survive being written and read again. The written 0 comes back through the setter and then counts as supplied. I accept this, since omitting the key would change what readers of our JSON receive. Anyone who needs the distinction has to ask the object that was filled from the original answer.

An explicit JSON null is the other edge. The setter takes an int, and Jackson by default passes 0 to a primitive parameter for null, so such an answer counts as a supplied zero. Widening the parameter to `Integer` would let null through as absent, but it would also change the setter's signature and how a mapper configured to reject nulls for primitives behaves. I leave the setter as it is and describe in its comment that every call, including one with 0, marks the counter as supplied.

Because the setter only accepts an int, code that has set a counter on a response would have no way back to the empty state. `clearFreebetCounter` closes that gap by setting the field to null, after which the getter gives 0 and the question answers false. Neither new method follows the get, is or set naming that Jackson picks up on its own, and `clearFreebetCounter` takes no argument and returns nothing, so neither becomes a JSON property. That also means no extra ignore annotation is needed, and an unknown incoming key still goes to `setAdditionalProperty`.

A test should read the two inputs above and pin down the differing answers alongside the equal value of 0. It should serialise a fresh response and check that `freebetCounter` is there as 0, with no key derived from the new method names. A further case should set 3, clear it, and expect 0 together with a false answer, then set 0 and expect true. Callers such as the mapper that reads the bonuses and the type are unaffected, since those accessors do not depend on the counter.

@@ -2,8 +2,10 @@
  * Carries a list of bonuses, a free-bet counter, a type and redemption text as one JSON response
  * on top of BaseResponse. Jackson fills the declared fields through the annotated setters and
  * sends any other top-level key into additionalProperties, which the any-getter writes back flat
- * beside the known keys. Null fields are left out of the output, but freebetCounter is a primitive
- * int and is always written, as 0 if never set.
+ * beside the known keys. Null fields are left out of the output, but freebetCounter is read through
+ * a getter that returns a primitive int and is always written, as 0 if never set.
+ * hasFreebetCounter tells a counter that was supplied from one that was not. That difference is
+ * not part of the output: a response that is written and read again has a supplied counter of 0.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.response.bonus;
 
@@ -26,13 +28,22 @@
    @JsonProperty("bonuses")
    private List<Bonus> bonuses = null;
    @JsonProperty("freebetCounter")
-   private int freebetCounter;
+   // null means that no counter was supplied, which is not the same as a supplied 0
+   private Integer freebetCounter;
    @JsonProperty("howToRedeem")
    private String howToRedeem;
    @JsonProperty("type")
    private String type;
    @JsonIgnore
    private Map<String, Object> additionalProperties = new HashMap<>();
+
+   /**
+    * Puts this response back into the state of having no free-bet counter.
+    * Afterwards {@link #hasFreebetCounter()} is false and {@link #getFreebetCounter()} returns 0.
+    */
+   public void clearFreebetCounter() {
+      this.freebetCounter = null;
+   }
 
    @JsonAnyGetter
    public Map<String, Object> getAdditionalProperties() {
@@ -44,9 +55,15 @@
       return bonuses;
    }
 
+   /**
+    * Returns the free-bet counter, or 0 if none was supplied.
+    * Use {@link #hasFreebetCounter()} to tell a missing counter from a real 0.
+    *
+    * @return the supplied counter, or 0
+    */
    @JsonProperty("freebetCounter")
    public int getFreebetCounter() {
-      return freebetCounter;
+      return freebetCounter == null ? 0 : freebetCounter;
    }
 
    @JsonProperty("howToRedeem")
@@ -59,6 +76,17 @@
       return type;
    }
 
+   /**
+    * Tells whether a free-bet counter was supplied, either by the JSON or by a caller.
+    * A supplied 0 counts, so a screen can show a real zero and hide a missing counter.
+    * The name keeps clear of the get/is pattern so that Jackson does not write it as a property.
+    *
+    * @return true if a counter was supplied, false if {@link #getFreebetCounter()} falls back to 0
+    */
+   public boolean hasFreebetCounter() {
+      return freebetCounter != null;
+   }
+
    @JsonAnySetter
    public void setAdditionalProperty(String name, Object value) {
       this.additionalProperties.put(name, value);
@@ -69,6 +97,12 @@
       this.bonuses = bonuses;
    }
 
+   /**
+    * Sets the free-bet counter and marks it as supplied, also when the value is 0.
+    * Use {@link #clearFreebetCounter()} to go back to having no counter.
+    *
+    * @param freebetCounter the number of free bets
+    */
    @JsonProperty("freebetCounter")
    public void setFreebetCounter(int freebetCounter) {
       this.freebetCounter = freebetCounter;
